awaitDialog is called on an activity, but it uses that activity only for its failure message. It accepts whichever AlertDialog was shown last, no matter which screen opened it. When an earlier screen still has its dialog open, a test can therefore be handed the wrong one, or can pass although its own screen never showed anything. awaitDialog should only return the dialog of the screen it is called on, even if another screen opened one later. If that screen has none, it should time out with the existing message. Tests should cover this.

awaitDialog is an extension on Activity, and its KDoc promises the dialog the screen shows. The body does not keep that promise. Each pass idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns it if it is showing. The receiver appears only in the check message, through javaClass.simpleName. The latest dialog is global to the test, so nothing connects the returned value to the activity on which the function was called.

This goes wrong in two ways once two activities are alive in one test. If the first activity's dialog is still open and the second activity is still doing its background work, a call on the second returns at once with the first one's dialog. If the second activity's dialog has already appeared, a call on the first returns the second one's dialog, because only the latest is ever examined. The worst variant is a screen that shows nothing at all: the call should fail, yet it succeeds with somebody else's dialog, and an assertion on that dialog can pass for the wrong reason.

The fix needs a reliable way to tell which activity a dialog belongs to. Dialog has an ownerActivity property, but it is only set when somebody calls setOwnerActivity, and AlertDialog.Builder does not do that, so filtering on it would probably reject every dialog here. The context is the better evidence. A dialog is built on an activity context, and the theme wrappers placed around it are all ContextWrapper instances. I can follow baseContext down from dialog.context and look for the receiver by identity. The walk ends by itself, because the innermost context is not a ContextWrapper and the next step yields null.

Filtering the latest dialog alone would not be enough. It would stop the wrong dialog from being returned, but a call on the first activity would then time out whenever a second activity had shown something later, although the first dialog is still open. So the lookup has to go through ShadowDialog.getShownDialogs() and take the last entry that belongs to the receiver. That keeps the meaning of "latest" and narrows it to one screen.

I want the remaining conditions to keep their order. The last dialog of the activity is chosen first, and only then is it cast to AlertDialog and checked with isShowing. If I searched for the last showing AlertDialog instead, a call could return an alert lying underneath a newer dialog of another type on the same screen, where the present code keeps polling. For an activity that is alone in its test, the result should therefore stay what it is now. The 20-second default, the 10 ms sleep and the message text have no reason to change.

Take an intro with the supported versions set to 200 and 1000, whose warning dialog is open, and a plain Activity created after it that shows nothing. Calling awaitDialog with a timeout of 200 ms on the plain Activity returns the intro's dialog on the first pass today. With the context check, no shown dialog leads back to the plain Activity, so the cast receives null on every pass, and after 200 ms the check fails with "Activity showed no dialog".

Now take a second intro, opened at 1000 and 1000 while the first dialog is still up. Today a call on the second intro yields either the first dialog or its own, depending on how far the background work has got. If it yields its own, a following call on the first intro returns the second dialog. With the lookup per activity, the second call waits until the second intro has its own dialog, and the call on the first intro still finds the first one.

One test can pin both cases. It should assert the exact timeout message for the plain Activity, then that the two intros give different dialogs, and finally that asking the first intro again gives the same instance as before. Under the present lookup the plain Activity assertion already fails, and the last two assertions cannot both hold either, whatever the timing. The test raises the supported versions, so it has to put back 200 and 227 in finally. The header comment speaks of a single version test doing that, so it needs to say that more than one test does.

There is one consequence for callers. A login test that calls awaitDialog on one activity while the dialog was really opened by another will now time out instead of passing. Such a call contradicts the KDoc, and I consider the failure correct, but the other login tests still have to be checked for it. Dialogs opened from a fragment are probably unaffected, since a fragment's context is its host activity or a wrapper around it.

@@ -1,12 +1,15 @@
 /*
- * Tests the intro screen's two buttons and its version gate, and defines awaitDialog, which the
- * other login tests use. Each test builds IntroActivity directly through Robolectric. The version
- * test changes the backend's supported versions and restores them in finally, so later tests do
- * not start with a raised minimum.
+ * Tests the intro screen's two buttons and its version gate, and defines and tests awaitDialog,
+ * which the other login tests use. Each test builds IntroActivity directly through Robolectric.
+ * The tests that need a version dialog change the backend's supported versions and restore them
+ * in finally, so later tests do not start with a raised minimum.
  */
 package com.cyvanix.login
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +19,8 @@
 import com.cyvanix.login.presentation.market.MarketCountryActivity
 import com.cyvanix.login.presentation.phone.PhoneNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,27 @@
         assertEquals(MarketCountryActivity::class.java.name, intro.awaitNextStartedActivity().component?.className)
     }
 
+    /** With several screens alive, awaitDialog gives each its own dialog and never one of another screen. */
+    @Test
+    fun awaitDialogGivesEachScreenItsOwnDialog() {
+        try {
+            TestHost.backend.setSupportedVersions(200, 1000)
+            val first = intro()
+            val firstDialog = first.awaitDialog()
+            // A screen without a dialog times out, although the first intro's dialog is open.
+            val bare = Robolectric.buildActivity(Activity::class.java).setup().get()
+            assertEquals("Activity showed no dialog", runCatching { bare.awaitDialog(200) }.exceptionOrNull()?.message)
+            // The second intro waits for its own dialog instead of taking the first one's.
+            TestHost.backend.setSupportedVersions(1000, 1000)
+            val second = intro()
+            assertNotSame(firstDialog, second.awaitDialog())
+            // The second dialog is the latest now, which must not hide the first.
+            assertSame(firstDialog, first.awaitDialog())
+        } finally {
+            TestHost.backend.setSupportedVersions(200, 227)
+        }
+    }
+
     /** Below the latest version (OLD) the intro warns and stays; below the minimum (UNSUPPORTED) it blocks. */
     @Test
     fun oldVersionWarnsAndUnsupportedBlocksBothOfferingTheStore() {
@@ -70,15 +96,23 @@
     }
 }
 
-/** The dialog the screen shows, idling the main looper while the app's background work runs. */
+/**
+ * Whether the dialog was built on the activity. A dialog wraps the context it is given, often more
+ * than once, so the chain of base contexts is followed until the activity turns up or it ends.
+ */
+private fun Dialog.isBuiltOn(activity: Activity): Boolean =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The dialog this screen itself shows, idling the main looper while the app's background work runs. */
 fun Activity.awaitDialog(timeoutMillis: Long = 20_000): AlertDialog {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    // Polls instead of waiting once: each pass drains the main looper, returns Robolectric's
-    // latest dialog if it is an AlertDialog that is showing, and otherwise sleeps 10 ms, failing
-    // with the activity's class name after timeoutMillis, 20 s by default.
+    // Polls instead of waiting once: each pass drains the main looper, returns the latest dialog
+    // built on this activity if it is an AlertDialog that is showing, and otherwise sleeps 10 ms,
+    // failing with the activity's class name after timeoutMillis, 20 s by default. Dialogs of
+    // other activities are passed over, even when they were shown later.
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { return it }
+        (ShadowDialog.getShownDialogs().lastOrNull { it.isBuiltOn(this) } as? AlertDialog)?.takeIf { it.isShowing }?.let { return it }
         check(System.currentTimeMillis() < deadline) { "${javaClass.simpleName} showed no dialog" }
         Thread.sleep(10)
     }
